Select-all in the onboarding option grid does not behave like select-all. On multi-select pages, tapping it ticks only its own row, and it stays ticked while other options are deselected. On the single-choice page that supports it, it also selects the exclusive options, which are meant to stand alone, so the saved answer contradicts itself.

Select-all should select itself and every non-exclusive option on both kinds of page. On multi-select pages a second tap should clear the selection, and deselecting any option should untick select-all. Choosing an ordinary option should leave no exclusive option selected.

The tap handler has two branches, and they disagree about what a select-all entry means. On a single-choice page with key 148, an item whose isSelectAll() is true goes to selectAll. On a multi-select page nothing asks that question: the entry at the tapped position is toggled in selectItems like any other, and then updateSingleSelection deals with exclusive options only. So the branch where several answers are natural is the one where select-all has no effect beyond its own row.

A small page shows it. Take a multi-select list of S, A, B and X, where S is select-all and X is exclusive, with nothing selected. Under the present lines, tapping S gives {S}, tapping A gives {S, A}, and tapping A again gives {S}. The row that claims everything is selected is ticked throughout, while B is never in the selection. Since the colours and check mark follow selectItems, the screen shows the same contradiction.

The single-choice branch has the opposite fault. selectAll clears the selection and then adds the whole of mEntity.list. With the same four entries on the key 148 page, tapping S gives {S, A, B, X}. But updateSingleSelection says plainly that an exclusive option replaces the whole selection, so X beside A and B is a state the file's own rule forbids. Whatever reads the selection later probably has no sensible way to interpret it.

Both faults come from the same gap: there is no single statement of what select-all covers. I settle on one definition, the select-all entry plus every option that is not exclusive, and put it in selectAll, since that function already owns the operation and both branches can use it. Filtering the page list with isUnSelectAll() is enough. The guard stays, so a call with an item that is not select-all still does nothing.

For multi-select pages I move the tap rules into a private function, updateMoreSelection, which takes the tapped entry. Three kinds of entry now need different treatment, and nesting that inside the click lambda would be hard to follow. Select-all is handled first and returns early; everything else toggles as it does now and then passes through updateSingleSelection. With the example list, tapping S gives {S, A, B}, tapping A then gives {B}, tapping X gives {X}, and tapping A after that gives {A}.

A second tap on a selected select-all entry needs a decision. Today it removes only that entry, which would leave A and B ticked once the first tap has selected them. I clear the whole selection instead, because a toggle that fills the page should also be able to empty it. The cost is that options ticked by hand before the first tap are cleared too, which is what people generally expect from such a control. On the single-choice branch a repeated tap simply selects the same set again, and I leave that alone, since other taps there replace the selection anyway.

Deselecting an ordinary option also has to untick select-all. I do that only when the tap removed something; when it adds something, the select-all entry has no reason to go. The reverse is tempting as well: if a user ticks A and B one by one, S could be ticked automatically. I decide against it. The entry is itself an item in selectItems and probably travels with the answer, so adding it without a tap would record something the user never chose. Tapping S at that point still gives the full set.

An alternative is to extend the key 148 check so that multi-select pages enter the single-choice branch for select-all. That would fix the first tap only; the second tap and the deselection would still be wrong, and it would tie the behaviour to one page key. The adapter maps both 18 and 148 to this holder's TYPE, so a rule that depends on the item rather than on the key is the safer basis. The key condition on single-choice pages stays exactly as it is.

updateSingleSelection has a related weakness. When an ordinary option is tapped, it looks for the first exclusive option in the selection and removes just that one. If the selection is {X, Y} with both exclusive, tapping A leaves {Y, A}. Taps on a multi-select page do not normally build such a state, because each exclusive tap clears the others, but selectItems belongs to the page and may be filled elsewhere, for instance when an earlier answer is restored; that remains to be checked. Removing every exclusive option costs nothing, and the same input then gives {A}.

The current code also toggles mEntity.list[position] but hands the bound item to updateSingleSelection. Those should be the same entry, yet the rule check and the toggle ought not to rely on that. The new function receives the page-list entry once and uses it for every step, so the entry that is toggled is also the one the rules are applied to. Pages without a select-all entry keep their present toggling: the select-all branch is never entered, and removing select-all entries finds nothing.

The comments have to move with the behaviour. The file header should state the selection rules, the note on the single-choice branch must stop saying that the entire list is selected, and the description of selectAll must say that exclusive options are left out. selectAll keeps its name, parameter and visibility, so any other code that calls it still compiles, although it now gets a selection without the exclusive entries.

A test should drive taps against a page with S, A, B and X and check selectItems after each one. For multi-select: S gives {S, A, B}, S again gives an empty selection, S then A gives {B}, S then X gives {X}, and X then A gives {A}. For single choice with key 148: S gives {S, A, B} without X, and A afterwards gives {A}. One further case should start from two exclusive options already selected and check that tapping A leaves only A. A page without select-all is worth a plain toggle check as well.

@@ -1,8 +1,11 @@
 /*
  * Binds a text option row in an onboarding grid that supports both single and multiple choice,
  * depending on the page's isMoreSelect(). Colours, check mark and icon follow the page's shared
- * selectItems. A tap edits that list, applying select-all and exclusive-option rules, then
- * refreshes the adapter and calls the listener.
+ * selectItems. A tap edits that list, then refreshes the adapter and calls the listener.
+ *
+ * Selection rules: select-all covers every option except the exclusive ones, an exclusive option
+ * replaces whatever else is selected, and on multi-select pages deselecting any option also
+ * deselects the select-all entry.
  */
 package com.selvobex.cn.ui.onboarding.ob2.itemviewholder
 
@@ -90,22 +93,13 @@
         binding.title.text = item.title
         binding.root.throttleClick {
             if (mEntity.isMoreSelect()) {
-                // Multi-select toggles the page-list entry at this position, then applies the
-                // exclusive-option rule.
-                val clicked = mEntity.list[position]
-                if (mEntity.selectItems.contains(clicked)) {
-                    mEntity.selectItems.remove(clicked)
-                }else {
-                    mEntity.selectItems.add(clicked)
-                }
-                // Example: with {A, B} selected, tapping exclusive X gives {A, B, X}, then this
-                // reduces it to {X}; tapping A afterwards gives {X, A}, then X is dropped, leaving
-                // {A}.
-                updateSingleSelection(item)
+                // Multi-select works on the page-list entry at this position; select-all and
+                // exclusive options follow rules of their own.
+                updateMoreSelection(mEntity.list[position])
                 mOb2Adapter.notifyDataSetChanged()
             }else {
-                // On single-choice pages, key 148's select-all item selects the entire list; any
-                // other tap makes the item the only selection.
+                // On single-choice pages, key 148's select-all item selects every option it
+                // covers; any other tap makes the item the only selection.
                 if (mEntity.key == 148 && item.isSelectAll()) {
                     selectAll(item)
                 }else {
@@ -121,7 +115,34 @@
 
     }
 
-    // An exclusive option replaces the whole selection; any other option drops the exclusive one.
+    /**
+     * Applies a tap on a multi-select page to the selection.
+     *
+     * Example with select-all S, options A and B, and exclusive X: tapping S gives {S, A, B},
+     * tapping A then gives {B}, tapping X gives {X}, and tapping A afterwards gives {A}.
+     */
+    private fun updateMoreSelection(clicked: OnboardingItem) {
+        val wasSelected = mEntity.selectItems.contains(clicked)
+        if (clicked.isSelectAll()) {
+            // A second tap on select-all empties the page again.
+            if (wasSelected) {
+                mEntity.selectItems.clear()
+            }else {
+                selectAll(clicked)
+            }
+            return
+        }
+        if (wasSelected) {
+            mEntity.selectItems.remove(clicked)
+            // With one option gone, select-all no longer holds.
+            mEntity.selectItems.removeAll { it.isSelectAll() }
+        }else {
+            mEntity.selectItems.add(clicked)
+        }
+        updateSingleSelection(clicked)
+    }
+
+    // An exclusive option replaces the whole selection; any other option drops every exclusive one.
     private fun updateSingleSelection(option: OnboardingItem) {
         if (option.isUnSelectAll()) {
             if (mEntity.selectItems.contains(option)) {
@@ -129,21 +150,20 @@
                 mEntity.selectItems.add(option)
             }
         } else {
-            // Only the first exclusive option found in the selection is removed.
-            mEntity.selectItems.firstOrNull { it.isUnSelectAll() }?.let { unselectAll ->
-                mEntity.selectItems.remove(unselectAll)
-            }
+            // A page may offer several exclusive options; none of them may stay selected.
+            mEntity.selectItems.removeAll { it.isUnSelectAll() }
         }
     }
 
     /**
-     * Puts every entry of the page list into the selection, including the select-all item itself;
-     * it does nothing unless the item is a select-all item.
+     * Replaces the selection with every entry of the page list except the exclusive options, which
+     * cannot be combined with others. The select-all item itself is included. It does nothing
+     * unless the item is a select-all item.
      */
     fun selectAll(item: OnboardingItem){
         if (item.isSelectAll()) {
             mEntity.selectItems.clear()
-            mEntity.selectItems.addAll(mEntity.list)
+            mEntity.selectItems.addAll(mEntity.list.filterNot { it.isUnSelectAll() })
         }
     }
 
